The start screen's interstitial handling breaks when the user leaves within the first few seconds. If they tap a button, or the app goes to the background before the delayed show runs, onPause destroys the interstitial. The pending show still fires later, against a destroyed ad and possibly over another screen. After returning, no ad is ever shown again.

The start-up interstitial should only appear while this screen is in front. If the user leaves first, it should be offered again when they come back, until it has been displayed once. Both ads and any pending delayed work should be released when the activity is destroyed.

The start screen schedules two delayed steps on the main thread. After 2000 ms a runnable hides the loading indicator and the l1/l2 layouts. It sets isPause to false and calls showAdWithDelay1. That method posts a second runnable for 2000 ms later, which checks isAdLoaded and isAdInvalidated and then calls interstitialAd.show(). Neither runnable is kept anywhere, so nothing can cancel them. onPause sets isPause to true and destroys the interstitial. onResume only sets isPause back to false.

The cause of the trouble is that nothing reads isPause. It is set in onPause and onResume, and the first runnable even overwrites it to false regardless of state. So it guards nothing. Take a user who taps online_video one second after launch. onPause runs, isPause becomes true and the interstitial is destroyed. At 2000 ms the loader runnable still runs, clears isPause and schedules the show check. At 4000 ms the check runs while Bk_Video_Status_Video_List is in front, and it asks a destroyed InterstitialAd whether it is loaded. At best it returns false and nothing happens. When the user comes back, the interstitial is gone, it is only requested in onCreate, and no show is ever scheduled again. The header comment says as much.

The same holds for backgrounding the app during the first four seconds. A third gap is teardown. If the activity finishes quickly, the loader runnable still touches avi, l1 and l2 after destruction. The banner AdView is never destroyed, and the interstitial is only destroyed as a side effect of pausing.

One fix the code suggests is to call loadInterstitial again in onResume, since onPause destroys it. I do not want that. Every resume, including the one after the interstitial itself is dismissed, would request a fresh ad. If the show logic then ran again, the user would get an interstitial each time they came back from the video list. The intent of this screen is probably one interstitial at start-up. So I would rather keep the loaded ad alive across a pause and release it only in onDestroy.

So the lifecycle split becomes this. onPause marks the screen paused and cancels a pending show check, but leaves the interstitial alone. onResume clears the flag and, if the loader phase has finished and the ad has not yet been shown, schedules the show check again. A new onDestroy removes everything pending on the handler, destroys the interstitial and the banner, and clears both references. Because onDestroy removes all callbacks and messages, the loader runnable can no longer touch views after the activity is gone.

To make that work I need some state. A loaderDone flag records that the 2000 ms loader step has run. Without it, the very first onResume during startup would schedule an extra check alongside the one the loader will schedule. An adShown flag records that the interstitial has been displayed. I also need to hold the show runnable in a field so it can be cancelled. There is already an unused Handler field h1, so I use it as the single handler for both delayed steps. I assign it in onCreate before posting the loader runnable. showAdWithDelay1 still creates it lazily if it were ever null. onPause and onDestroy null-check it.

adShown is set just before show() is called in the check runnable. It is also set in onInterstitialDisplayed, which today is empty. Setting it before show() matters for ordering. show() opens the interstitial's own screen, which pauses this activity. When the user dismisses it, onResume runs, and it must already see adShown as true so it does not schedule a second show. Setting it again in the listener is harmless and makes the displayed state explicit.

The check runnable itself gains an early return when isPause is set, when isFinishing() is true, or when adShown is already true. That returns before any call on the interstitial, on top of the existing loaded and invalidated checks. showAdWithDelay1 also removes any previous pending runnable before posting a new one. Quick pause and resume cycles then leave at most one check queued. The loader runnable no longer forces isPause to false. It sets loaderDone and only calls showAdWithDelay1 when the screen is not paused. If the screen is paused, onResume takes over.

With the new lines, the earlier example goes like this. The user taps at 1000 ms. onPause sets isPause and there is nothing to cancel yet. At 2000 ms the loader hides the indicator, sets loaderDone and skips scheduling because isPause is true. The interstitial stays loaded. When the user presses back, onResume sees loaderDone true and adShown false and schedules the check. About 2000 ms later the check finds the ad loaded and not invalidated, sets adShown and shows it. In the undisturbed case, with no pause in the first four seconds, behaviour is the same as today. The loader fires at 2000 ms and the check fires at 4000 ms. If the ad is ready it is shown; if not, nothing happens. In that case a later resume now tries once more, where today nothing would ever retry.

Edge cases to keep in mind start with an ad that fails to load. onError stays empty, isAdLoaded stays false, and every resume schedules a check that returns early. That is cheap and harmless. An ad held for a long time while the user is away may become invalidated. The existing isAdInvalidated check still covers that, and the ad simply is not shown. There is also rotation or another recreation: onDestroy tears down the old instance and onCreate requests a new interstitial, as today. With an activity already finishing, the isFinishing check stops a show racing against the close.

Comments must follow. The class header still says onPause destroys the interstitial and that a resume loads nothing. I rewrite that part to describe the cancel-on-pause, reschedule-on-resume and destroy-on-destroy behaviour. The showAdWithDelay1 Javadoc says the check runs once and nothing is retried. That is no longer true across resumes, so it should say that a newer call replaces a pending one, that onPause cancels, and that onResume reschedules until the ad has been shown. The comment on the loader handler in onCreate still holds, because h1 is created on the main thread.

For tests, the existing Robolectric setup builds the activity through create, start and resume. That still works, because onResume sees loaderDone false and schedules nothing extra. A test should advance the main looper by 2000 ms and check that l1 and l2 are invisible. It should also pause before 2000 ms, advance past 4000 ms and check that no show was attempted, then resume and check that a single check is posted. Finally it should destroy the activity and check that no queued runnable touches the views afterwards.

@@ -3,9 +3,10 @@
  * Bk_Video_Status_Video_List, the other the saved videos in Bk_Video_Status_My_Videos. onCreate
  * requests an interstitial and a 250-high rectangle banner, and shows the loading indicator with
  * the l1 and l2 layouts. After 2 seconds it hides them and calls showAdWithDelay1, which waits 2
- * more seconds and shows the interstitial only if it has loaded and is still valid. onPause
- * destroys the interstitial, and it is requested only in onCreate, so a later resume loads no new
- * one.
+ * more seconds and shows the interstitial only if it has loaded and is still valid, and only while
+ * the screen is in front. onPause cancels a pending show but keeps the interstitial; onResume
+ * schedules the show again until the ad has been displayed once. onDestroy cancels pending work
+ * and destroys both ads.
  */
 package com.mitavia.rajputanavideostatussongslyricalvideos;
 
@@ -35,6 +36,9 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private boolean isPause = false;
+    private boolean loaderDone = false;
+    private boolean adShown = false;
+    private Runnable showAdRunnable;
     private AVLoadingIndicatorView avi;
 
     private void initBannerAd() {
@@ -53,7 +57,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                adShown = true;
             }
 
             @Override
@@ -87,8 +91,10 @@
     @Override
     protected void onPause() {
         isPause = true;
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        // Only cancel a pending show. The interstitial is kept so that it can still be shown when
+        // the user comes back, and it is destroyed in onDestroy.
+        if (h1 != null && showAdRunnable != null) {
+            h1.removeCallbacks(showAdRunnable);
         }
         super.onPause();
     }
@@ -97,6 +103,26 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // If the user left before the pending show ran, try again now that the screen is back.
+        if (loaderDone && !adShown) {
+            showAdWithDelay1();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (h1 != null) {
+            h1.removeCallbacksAndMessages(null);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,14 +145,18 @@
 
         // This Handler is created on the main thread, so the runnable runs there and may change
         // view visibility.
-        new Handler().postDelayed(new Runnable() {
+        h1 = new Handler();
+        h1.postDelayed(new Runnable() {
             @Override
             public void run() {
                 avi.hide();
-                isPause = false;
+                loaderDone = true;
                 l1.setVisibility(View.INVISIBLE);
                 l2.setVisibility(View.INVISIBLE);
-                showAdWithDelay1();
+                // While paused, onResume schedules the show instead.
+                if (!isPause) {
+                    showAdWithDelay1();
+                }
             }
         }, 2000);
 
@@ -166,14 +196,25 @@
     }
 
     /**
-     * Runs its check once, 2000 ms after being called, on the main thread. If any check fails,
-     * nothing is retried, so an ad that loads late is not shown.
+     * Runs its check 2000 ms after being called, on the main thread. A newer call replaces a
+     * pending one, onPause cancels it and onResume schedules it again until the ad has been shown
+     * once. If the ad is not loaded or is invalidated at check time, nothing is retried until the
+     * next resume.
      */
     private void showAdWithDelay1() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (h1 == null) {
+            h1 = new Handler();
+        }
+        if (showAdRunnable != null) {
+            h1.removeCallbacks(showAdRunnable);
+        }
+        showAdRunnable = new Runnable() {
             @Override
             public void run() {
+                // Do not show over another screen or a closing one, and show only once
+                if (isPause || isFinishing() || adShown) {
+                    return;
+                }
                 // Check if interstitialAd has been loaded successfully
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
@@ -183,9 +224,11 @@
                     return;
                 }
                 // Show the ad
+                adShown = true;
                 interstitialAd.show();
             }
 
-        }, 2000);
+        };
+        h1.postDelayed(showAdRunnable, 2000);
     }
 }
